The message-action and home-page tests read the server stub's most recent recorded post and check its fields, but never check that the action under test actually posted anything. The stub probably keeps posts across tests, and the location tests all send the same coordinates. So a POST_URL button that silently stops posting could still pass on a post left by an earlier test. A duplicated post would also go unnoticed. Each check of a post's contents should first make sure the action added exactly one new post, and should then read that post.

The helper that every content check goes through returns `Host.stub().posts.get(Host.stub().posts.size() - 1)`, which is simply whatever sits last in the stub's list. Its only comment admits that it throws when nothing has been posted yet. Nothing about it ties the returned map to the tap, dialog press or location fix that the test has just made. The tests then assert on keys such as extraData, textentry, latitude, longitude, filename and size.

That matters because the stub is started by Host and, judging by how the tests count posts before acting, it probably lives for the whole run rather than one test. JUnit runs the methods in a fixed but unspecified order. The fake fix always carries latitude 51.5 and longitude -0.25, and the home-page test posts those same coordinates twice, once to /location and once to the call reply. Suppose that test runs first. If the POST_URL button with includeLocation then posted nothing after the fix, the old lines would read the home page's last post, find "51.5" and "-0.25", and pass. The assertions look strict but guard nothing in that case.

Some places already half-guard against this. The Cancel and "No sends nothing" checks compare the post count against a value taken before acting. So the counting idea is already in the file. It is just never applied to the positive paths, which are the ones that read a post's contents.

I want one helper that takes the count recorded before the action. It asserts that the stub now holds exactly one more post, and it returns the post at that index. I prefer this to keeping the old helper and adding separate size assertions next to each use. Keeping the count and the read in one call means no future check can read a post without stating where it starts. Asserting "exactly one" instead of "at least one" also catches an action that posts twice, for example a location listener that fires again on a second fix. Reading by index `before` rather than by size minus one returns the post that belongs to this action. The old helper has no other callers outside the test class, since it is private, so I replace it outright under a name that says what it returns.

In the text-entry test, the count `posted` is already taken before the first tap. Cancel must leave it unchanged, and OK must raise it by one. So the existing variable serves as the base, and I read the post once into a local instead of calling the helper twice. The existing comment about the Cancel check stays true as written.

The location test needs a count taken before the first tap, because its existing `posted` is only read after location is turned off. I take a new count just before that tap, with a comment that says why: an earlier location post would carry the same coordinates. In the second half, `posted` is taken before the Yes path, and Yes must post nothing, which is checked already. So after No, exactly one post beyond `posted` must exist, and it must have extraData "here" and no latitude. Before, the `containsKey` check happened to fail if nothing was posted, because the previous post had a latitude. Now the missing post is reported directly as a count mismatch.

The upload test reads filename and size from the last post after waiting for the answer dialog. I take the count just before handing the picked picture back with `receiveResult`. The upload cannot start earlier than that, and taking the count there leaves the earlier ACTION_PICK check untouched. By the time the dialog shows the server's answer, the stub has recorded the post, so the helper sees `posted + 1`.

The home-page test already counts posts before the No/Yes sequence and checks that No adds none. After Yes and the fix, it checks only the task count and the dialog text. I add a read through the helper for latitude and longitude, so Yes is shown to add exactly one post with the coordinates, not merely a dialog. The later call-reply location post comes after this check, so it cannot disturb the count.

Two worked cases show the difference. Take the location-button tap when the stub already holds, say, three posts, the last being the home page's call reply with latitude "51.5". Suppose the tap and fix post nothing. The old lines return that third map and both coordinate checks pass. The new lines take `sent` as 3, see a size of 3 where 4 is expected, and fail with the "posts recorded since the count was taken" message. Now take a fresh stub with zero posts and an upload that never reaches the server. The old helper calls `get(-1)` and throws an index error. The new one fails the assertion, expecting 1 and finding 0, which says plainly what went wrong.

No check is dropped or loosened. Every previous value assertion still runs against the same keys and expected strings, and each now also demands exactly one new post.

@@ -121,9 +121,13 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
     }
 
-    private static Map<String, String> lastPost() throws Exception {
-        // Throws when nothing has been posted yet.
-        return Host.stub().posts.get(Host.stub().posts.size() - 1);
+    /**
+     * Returns the one post recorded since the stub held the given number of posts, failing unless
+     * exactly one was added, so that a post left by an earlier test cannot stand in for it.
+     */
+    private static Map<String, String> newPost(int before) throws Exception {
+        assertEquals("posts recorded since the count was taken", before + 1, Host.stub().posts.size());
+        return Host.stub().posts.get(before);
     }
 
     private static void locationOn(boolean on) {
@@ -174,9 +178,10 @@
         ((android.widget.EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.post_text)).setText("yes");
         Host.press(AlertDialog.BUTTON_POSITIVE);
         settle();
-        assertEquals("vote", lastPost().get("extraData"));
+        Map<String, String> post = newPost(posted);
+        assertEquals("vote", post.get("extraData"));
         // The option is named textEntry, but the text is posted under the lowercase key.
-        assertEquals("yes", lastPost().get("textentry"));
+        assertEquals("yes", post.get("textentry"));
         // The dialog shows the reply the server returned for the post.
         assertEquals("Received vote, text \"yes\"", dialogMessage().toString());
     }
@@ -187,10 +192,13 @@
         NotificationDetail detail = detailWith("POST_URL", respond, "here", "includeLocation", "true");
         locationOn(true);
         // With GPS on, the tap waits for a fix, and the post carries its latitude and longitude.
+        // Counted first, since an earlier test's location post would carry the same coordinates.
+        int sent = Host.stub().posts.size();
         tap(detail);
         fix();
-        assertEquals("51.5", lastPost().get("latitude"));
-        assertEquals("-0.25", lastPost().get("longitude"));
+        Map<String, String> located = newPost(sent);
+        assertEquals("51.5", located.get("latitude"));
+        assertEquals("-0.25", located.get("longitude"));
 
         // Location off: Yes opens the location settings, No posts without it.
         locationOn(false);
@@ -205,8 +213,9 @@
         // No posts anyway, with extraData but no coordinates.
         Host.press(AlertDialog.BUTTON_NEGATIVE);
         settle();
-        assertEquals("here", lastPost().get("extraData"));
-        assertFalse(lastPost().containsKey("latitude"));
+        Map<String, String> plain = newPost(posted);
+        assertEquals("here", plain.get("extraData"));
+        assertFalse(plain.containsKey("latitude"));
     }
 
     @Test
@@ -290,12 +299,15 @@
         Uri photo = Uri.parse("content://gallery/1");
         // The picked picture reads as 1234 zero bytes, which the server reports back as its size.
         shadowOf(app().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[1234]));
+        // Counted before the picture is handed back, so only the upload it starts is read below.
+        int posted = Host.stub().posts.size();
         shadowOf((Activity) main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         // The progress dialog shows until the answer does.
         Host.waitFor(() -> !app().getString(R.string.media_send_progress_title).equals(String.valueOf(dialogMessage())));
 
-        assertEquals("photo.png", lastPost().get("filename"));
-        assertEquals("1234", lastPost().get("size"));
+        Map<String, String> upload = newPost(posted);
+        assertEquals("photo.png", upload.get("filename"));
+        assertEquals("1234", upload.get("size"));
         assertEquals("Received photo.png (1234 bytes)", dialogMessage().toString());
     }
 
@@ -318,6 +330,10 @@
         // After Yes, the fix starts one post on a worker thread, and its answer shows in a dialog.
         assertEquals("the post runs on a worker thread", tasks + 1, handedOff.size());
         assertEquals("Location received: 51.5, -0.25", dialogMessage().toString());
+        // Yes sends exactly one post, carrying the fix.
+        Map<String, String> sent = newPost(posted);
+        assertEquals("51.5", sent.get("latitude"));
+        assertEquals("-0.25", sent.get("longitude"));
         // As with action buttons, a call answer to a location post opens the dialer.
         follow(main, "kinita://sendlocation?url=" + Uri.encode(Host.stub().root + "/respond?reply=call&number=5550199"));
         Host.press(AlertDialog.BUTTON_POSITIVE);
